In auto-hide toolbar mode, the reader chrome never hides by itself. A tap shows the action bar and scrubber, and they stay up until the reader taps again. There is a hide timer, but it is only ever cancelled and never scheduled. Because a cancelled Timer cannot take new work, it could not be used later as it stands.

Please add an optional auto-hide delay, in seconds, read from the "ui-reader-autohide-delay" setting. It should default to off so current behaviour is unchanged. After a tap reveals the chrome, the bar and scrubber should hide themselves after that delay, unless the reader has moved on to a panel or a download is in progress.

The controller holds a `hideTimer` that is built eagerly as `new Timer()` in a final field. `cancelHideTimer` calls `cancel()` on it, and the field comment says that happens whenever the chrome, the TOC or the scrubber panel is revealed. As far as I can tell the class never schedules work on that timer. So the timer's only effect is to start a non-daemon timer thread at construction and later shut it down.

The chrome therefore has no hide-after-idle behaviour at all. In TOPAUTOHIDE mode a tap with both the bar and the scrubber hidden shows them, and they stay until another tap or a panel action hides them.

The first obstacle is the field itself. `java.util.Timer` cannot be reused once `cancel()` has been called, and any later `schedule` throws `IllegalStateException`. A final timer that is cancelled on the first panel reveal could never carry an auto-hide task afterwards. I am making `hideTimer` a non-final field that stays null until a hide is actually scheduled. `cancelHideTimer` becomes null-safe and clears the field after cancelling. Each scheduling then builds a fresh timer. I make it a daemon timer so a pending hide never keeps a thread alive on its own. The current eager construction goes away, so a controller that never schedules anything no longer starts a thread.

The delay comes from configuration, because that is how every other reader-chrome option here is controlled. I read "ui-reader-autohide-delay" once, as a whole number of seconds, through `settings.getConfigurationWithDefault` with a default of "0". I convert it to milliseconds in a small static helper. Zero, a negative value, text that does not parse, or a null all give 0, which means off. The second constructor stores the result in a final `autoHideDelayMillis`. The first constructor delegates to it, so the existing caller that passes `PublicationType.TYPE_FOLIO`, a mode and the activity three times gets the setting without any change on its side.

I could have read the setting each time a hide is scheduled. Reading it once keeps the tap path free of parsing. It also matches how `toolbarMode` and `publicationType` are fixed for the controller's lifetime.

Scheduling happens only in `onTap`, in the branch that shows the action bar and the scrubber. That is the single place where the chrome comes up purely as a transient overlay. The other paths that cancel the timer are `showToc`, `revealChrome` and `showScrubberPanel`. Each of them already calls `cancelHideTimer` before opening its panel, which is the right outcome: a reader working in the TOC or bookmarks must not lose the bar under them.

In the opposite branch of `onTap`, where the tap hides the scrubber and chrome, I cancel any pending hide first. A stale task should not fire later against a chrome the reader has since reopened.

`scheduleHideTimer` does nothing useful unless three things hold: the delay is positive, `actionBar` is non-null, and `toolbarMode` is TOPAUTOHIDE. `hideChrome` and `showActionBar` act only under those same conditions. Scheduling a task that would only hide the scrubber while the bar stays pinned would be a half-hide, and that would look broken. The method always cancels any earlier timer first, so taps in quick succession leave only one pending hide.

Timer tasks run on the timer thread, and all fragment and action bar calls must happen on the main thread. The task cancels its own timer, which lets that thread end, and then posts to `activity.runOnUiThread`.

Once on the main thread, `autoHideChrome` checks that the timer it was scheduled with is still the current `hideTimer`. If a cancel and reschedule happened in between, the old post is dropped. It also returns early in three cases:
- the activity is finishing;
- a download is in progress, so `isDownloading` is true;
- a TOC, bookmarks or thumbnails panel is open.

Otherwise it calls `hideScrubber` and then `hideChrome`, the same pair the hide branch of `onTap` uses.

The open-panel check cannot simply be `hasOpenPanel`. That method also counts a visible scrubber, and the scrubber is exactly what the tap just showed, so it would always block the hide. I split it. A new private `hasOpenOverlay` covers thumbnails, bookmarks and TOC with the same null-safe tests. `hasOpenPanel` becomes `hasOpenOverlay()` or a visible scrubber, so `dismissOverlays` returns the same values as today.

The thumbnails need this guard in particular. `refreshPanels` can open them without calling `cancelHideTimer`. Checking at fire time covers that path without touching it.

Calling `isDownloading` inside the task is safe in practice. The task only exists because `onTap` ran, and `onTap` already called `isDownloading`, which requires the download panel fragment to be set.

Two examples. First, take a TOPAUTOHIDE reader with "ui-reader-autohide-delay" absent. Today a tap with everything hidden shows the bar and, with "ui-reader-show-scrubber" true, the scrubber, and both stay. With the new lines the delay reads as 0, `scheduleHideTimer` cancels nothing and returns, and the behaviour is identical.

Second, take the value "5". The same tap now schedules a hide for 5000 ms later. If the reader does nothing, the scrubber and bar hide, and the status bar is re-hidden on API 16 and above. If the reader opens the bookmarks within those five seconds, `revealChrome` cancels the timer and nothing fires. A value of "abc" or "-3" behaves like "0".

Cases worth pinning down in tests:
- With the default setting, `onTap` never creates a timer, so `hideTimer` stays null.
- With a positive delay in TOPAUTOHIDE, a show-tap followed by the delay leaves `isChromeVisible` false and the scrubber hidden.
- A second tap that hides the chrome before the delay leaves no later effect.
- With thumbnails shown at fire time, the chrome stays.
- In a non-autohide mode, nothing is scheduled.

I also have to fix comments that would become false. The field comment on `hideTimer` now describes it as the pending auto-hide, null when none is pending. The `onTap` comment mentions the optional delayed hide after a show-tap and the cancel on a hide-tap.

The only import needed is `java.util.TimerTask`. `Runnable` is in `java.lang` and `runOnUiThread` is a method of the activity, so neither needs an import.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Coordinates the reader chrome: action bar, scrubber, thumbnails,
@@ -62,9 +63,16 @@
      */
     private final TouchHost touchHost;
     /**
-     * Cancelled by cancelHideTimer whenever the chrome, the TOC or the scrubber panel is revealed.
-     */
-    private final Timer hideTimer = new Timer();
+     * Pending auto-hide of the chrome, or null when none is pending. A new timer is created for
+     * each scheduled hide, because a cancelled Timer cannot be reused. Cancelled by
+     * cancelHideTimer whenever the chrome, the TOC or the scrubber panel is revealed.
+     */
+    private Timer hideTimer;
+    /**
+     * Delay after a showing tap before the chrome hides itself, read once from
+     * "ui-reader-autohide-delay" (seconds). Zero means the chrome never hides by itself.
+     */
+    private final long autoHideDelayMillis;
     private DownloadProgressFragment downloadPanelFragment;
     /**
      * Created by the scrubber panel in bindScrubber and handed to the scrubber gallery; stopFolio
@@ -114,6 +122,24 @@
         this.activity = activity;
         this.touchHost = touchHost;
         this.dataSource = dataSource;
+        this.autoHideDelayMillis = readAutoHideDelay();
+    }
+
+    /**
+     * Reads "ui-reader-autohide-delay" as whole seconds. Missing, unparsable, zero or negative
+     * values all turn the auto-hide off.
+     */
+    private static long readAutoHideDelay() {
+        String value = settings.getConfigurationWithDefault("ui-reader-autohide-delay", "0");
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds * 1000L : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
@@ -165,10 +191,18 @@
      * fragments up.
      */
     private boolean hasOpenPanel() {
+        return hasOpenOverlay()
+                || (scrubberFragment != null && scrubberFragment.isScrubberVisible());
+    }
+
+    /**
+     * Like hasOpenPanel but ignores the scrubber, which a showing tap opens together with the bar.
+     * A pending auto-hide is skipped while any of these panels is open.
+     */
+    private boolean hasOpenOverlay() {
         return (thumbnailsFragment != null && thumbnailsFragment.isShown())
                 || (bookmarksFragment != null && bookmarksFragment.isBookmarksVisible())
-                || (tocFragment != null && tocFragment.isTocVisible())
-                || (scrubberFragment != null && scrubberFragment.isScrubberVisible());
+                || (tocFragment != null && tocFragment.isTocVisible());
     }
 
     /**
@@ -521,7 +555,51 @@
 
     @Override
     public void cancelHideTimer() {
-        hideTimer.cancel();
+        if (hideTimer != null) {
+            hideTimer.cancel();
+            hideTimer = null;
+        }
+    }
+
+    /**
+     * Replaces any pending hide with a new one after autoHideDelayMillis. Acts only in TOPAUTOHIDE
+     * mode with an action bar, since hideChrome does nothing otherwise.
+     */
+    private void scheduleHideTimer() {
+        cancelHideTimer();
+        if (autoHideDelayMillis <= 0 || actionBar == null || toolbarMode != ToolbarMode.TOPAUTOHIDE) {
+            return;
+        }
+        final Timer timer = new Timer(true);
+        hideTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        autoHideChrome(timer);
+                    }
+                });
+            }
+        }, autoHideDelayMillis);
+    }
+
+    /**
+     * Runs on the UI thread. A hide that was cancelled or replaced meanwhile is dropped, and the
+     * chrome stays while a panel is open or a download is in progress.
+     */
+    private void autoHideChrome(Timer timer) {
+        if (hideTimer != timer) {
+            return;
+        }
+        hideTimer = null;
+        if (activity.isFinishing() || hasOpenOverlay() || isDownloading()) {
+            return;
+        }
+        hideScrubber();
+        hideChrome();
     }
 
     @Override
@@ -708,7 +786,8 @@
     /**
      * Ignored while the download panel is visible. When neither the scrubber nor the bar is
      * showing, a tap shows both; otherwise both are hidden. For example, with the bar visible and
-     * the scrubber hidden, the tap hides the bar.
+     * the scrubber hidden, the tap hides the bar. A showing tap also schedules the auto-hide when
+     * "ui-reader-autohide-delay" is set, and a hiding tap cancels any pending one.
      */
     @Override
     public void onTap() {
@@ -717,7 +796,9 @@
                 showActionBar();
                 showScrubber();
                 onChromeHidden();
+                scheduleHideTimer();
             } else {
+                cancelHideTimer();
                 hideScrubber();
                 hideChrome();
             }
